The rules DAO can save one rule with its filters atomically, but it cannot swap the whole stored rule set for another, as restoring a backup or applying a synced list needs. A caller has to delete and save rule by rule. A failure halfway leaves a mix of old and new rules, and observers see every intermediate state.

Offer one all-or-nothing operation after which exactly the given rules and their non-empty filters are stored. It should cope with very large stored sets, an empty list and repeated ids, where the last entry wins. Saving a single rule must behave as it does today.

Today the only composite write is saveRuleWithFilters. It runs under @Transaction, looks the rule up by id, updates or inserts the row, gathers the sender and body filters whose pattern is not empty, deletes the old filters of that rule and stores the gathered ones. That is sound for one rule, but the guarantee ends there: two rules mean two transactions, and nothing in it removes a rule that should no longer exist.

So anyone who wants the table to match a given list has to assemble that from getRulesSingle, deleteRules and repeated single saves. If the third save of five throws, the deletions and the first two saves are already committed. Each commit can also wake the observers of the LiveData queries, so a screen may briefly show a half-replaced list. Atomicity across rules has to live in the DAO, because that is where @Transaction is applied.

I want one new method, replaceAllRules, which takes the complete list. It collects the ids in the list, reads the stored rules, works out which stored ids are stale, deletes those, and then writes every given rule with its filters. Because all of it sits in one transaction, a throw at any step should leave the previous set untouched. Room refreshes observers after the outermost transaction ends, so they should see the swap as one change.

The simplest body would loop over saveRuleWithFilters. That works, but it asks getRule once per rule for something the method already knows, since it has just read every stored rule. I prefer to move the writing part into a private method that is told whether the row is stored. saveRuleWithFilters then passes the result of its own lookup, and the replacement passes what it knows from its id set. Both paths share the same update-or-insert choice and the same filter handling, so they cannot drift apart.

While that body is being shared, the two identical lambdas for sender and body filters can go as well. Both test TextUtils.isEmpty on the pattern and add the filter to the same list, so a small helper does it for both. I keep the two CommonUtils.forEach calls and their null checks, so a rule whose body filters are null is treated as it is now. The order also stays: sender filters first, then body filters, then the delete, then the insert.

Take a table holding rules "a" and "b", and a list with "b", carrying sender patterns "promo" and "" and null body filters, plus a new rule "c". With the present code, two calls to saveRuleWithFilters update "b", insert "c" and leave "a" in place, so three rules remain. With the replacement, the new ids are "b" and "c", the stored ids are "a" and "b", and only "a" is stale. It is deleted, "b" is updated with the single filter "promo", and "c" is inserted. Exactly two rules remain.

Repeated ids need a decision, and last-wins is what consecutive single saves already give. I get it from the return value of Set.add. For "b" above, add returns false because the id is stored, so the row is updated. For "c" it returns true, so the row is inserted. If "c" appears again later in the list, add returns false this time and the second entry updates the row and replaces its filters. Without recording the id on the way, the second "c" would be treated as new and inserted again.

The delete has a size problem of its own. deleteRules binds one variable per id in its IN clause, and the SQLite in many Android releases accepts at most 999 of them in a statement. A restore over a big table could exceed that, so I delete in slices of 999. With 1200 stale ids the loop runs twice, over 0 to 999 and 999 to 1200, which makes 999 and 201 ids. With no stale ids it does not run at all. I also state the limit on deleteRules itself, since a direct caller is bound by it too, and I leave the query alone.

Stale rules are deleted before anything is written. Should the schema hold some uniqueness rule beyond the id, a new rule then cannot collide with one that is about to disappear. Deleting everything and inserting afresh would be shorter only on the surface, because deleteRules wants ids and the read is needed anyway. It would also throw away rows that can simply be updated in place. Filters of deleted rules need no extra step, as they cascade with their rule. An empty list makes every stored id stale and so clears the table, which is the literal meaning of the operation and belongs in its documentation.

Reading the stored rules means blocking on getRulesSingle inside the transaction. LocalRulesDataSource already blocks on getRuleFiltersSingle in the same way, so the style is not new. It is safe as long as the query runs on the subscribing thread, which is probably the case because Room puts no scheduler on a Single by itself. A query on another thread could wait for the very transaction that waits for it, so I record that dependency next to the read.

I avoid any new abstract method, since everything needed can be built from existing queries. RuleDao_Impl extends this class and would otherwise have to implement more before it compiles. It does have to be regenerated by Room for the new method to get its transaction wrapper, just as it wraps saveRuleWithFilters, and that needs checking in the build.

Tests against an in-memory database should pin down the "a", "b", "c" case with its filters, an empty list, a repeated id with different filters in each entry, and more than 999 stale rules. One more should make a late write fail, for instance through a filter whose ruleId matches no rule, and assert that the old rules and filters are all still there. The single save deserves a check for a new rule, an existing rule, and null or empty patterns, because its body now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the rules and filters tables. The abstract methods are generated from their SQL and
- * annotations, while saveRuleWithFilters combines them to store a rule and its filters in one
- * transaction. The LiveData reads emit again on table changes and the Single reads query once. No
+ * annotations. Two methods combine them, each in one transaction: saveRuleWithFilters stores a rule
+ * and its filters, and replaceAllRules swaps the complete rule set for another one. The LiveData
+ * reads emit again on table changes and the Single reads query once. No
  * rule read loads filter rows into RuleEntity; LocalRulesDataSource does that through
  * getRuleFiltersSingle.
  */
@@ -24,10 +25,18 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class RuleDao {
+
+    /**
+     * The SQLite of many Android releases binds at most 999 variables per statement, and
+     * deleteRules binds one per id.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Upserts the rule and then swaps its whole filter set, all or nothing. The rule row is
@@ -38,31 +47,65 @@
      */
     @Transaction
     void saveRuleWithFilters(RuleEntity rule) {
+        writeRuleWithFilters(rule, getRule(rule.getId()) != null);
+    }
+
+    /**
+     * Makes the given rules, with the filters they carry, the only stored ones, all or nothing.
+     * For example, with "a" and "b" stored, passing "b" and "c" deletes "a", updates "b" and
+     * inserts "c". An empty list deletes every rule. If an id is repeated, its last entry wins.
+     */
+    @Transaction
+    void replaceAllRules(List<RuleEntity> rules) {
+        Set<String> newIds = new HashSet<>();
+        for (RuleEntity rule : rules) {
+            newIds.add(rule.getId());
+        }
+        Set<String> storedIds = new HashSet<>();
+        List<String> staleIds = new ArrayList<>();
+        for (RuleEntity storedRule : getRulesSingle().blockingGet()) {
+            storedIds.add(storedRule.getId());
+            if (!newIds.contains(storedRule.getId())) {
+                staleIds.add(storedRule.getId());
+            }
+        }
+        // Stale rules go first, so that no new rule can conflict with one about to vanish.
+        for (int from = 0; from < staleIds.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, staleIds.size());
+            deleteRules(staleIds.subList(from, to).toArray(new String[0]));
+        }
+        for (RuleEntity rule : rules) {
+            // add returns false if the id was stored before or by an earlier entry of the list.
+            writeRuleWithFilters(rule, !storedIds.add(rule.getId()));
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. isStored tells whether the rule's id has a row already.
+     */
+    private void writeRuleWithFilters(RuleEntity rule, boolean isStored) {
         // An existing id is updated in place; only a new id goes through the insert.
-        RuleEntity existingRule = getRule(rule.getId());
-        if (existingRule != null) {
+        if (isStored) {
             updateRule(rule);
         } else {
             saveRule(rule);
         }
         List<FilterEntity> filters = new ArrayList<>();
         if (rule.getSenderFilters() != null) {
-            CommonUtils.forEach(rule.getSenderFilters(), f -> {
-                // isEmpty also rejects null patterns.
-                if (!TextUtils.isEmpty(f.getPattern())) {
-                    filters.add(f);
-                }
-            });
+            CommonUtils.forEach(rule.getSenderFilters(), f -> addUnlessEmpty(filters, f));
         }
         if (rule.getBodyFilters() != null) {
-            CommonUtils.forEach(rule.getBodyFilters(), f -> {
-                if (!TextUtils.isEmpty(f.getPattern())) {
-                    filters.add(f);
-                }
-            });
+            CommonUtils.forEach(rule.getBodyFilters(), f -> addUnlessEmpty(filters, f));
         }
         deleteRuleFilters(rule.getId());
         saveRuleFilters(filters);
+    }
+
+    private static void addUnlessEmpty(List<FilterEntity> filters, FilterEntity filter) {
+        // isEmpty also rejects null patterns.
+        if (!TextUtils.isEmpty(filter.getPattern())) {
+            filters.add(filter);
+        }
     }
 
     @Query("SELECT * FROM rules")
@@ -74,6 +117,10 @@
     @Query("SELECT * FROM rules WHERE id = :ruleId")
     public abstract LiveData<RuleEntity> getRuleLiveData(String ruleId);
 
+    /**
+     * replaceAllRules blocks on this read inside its transaction, which relies on the query running
+     * on the subscribing thread.
+     */
     @Query("SELECT * FROM rules")
     public abstract Single<List<RuleEntity>> getRulesSingle();
 
@@ -103,7 +150,8 @@
     public abstract Single<List<FilterEntity>> getRuleFiltersSingle(String ruleId);
 
     /**
-     * Rows in filters cascade away with their rule.
+     * Rows in filters cascade away with their rule. Every id takes one bound variable, so a single
+     * call should not pass more than MAX_IDS_PER_DELETE ids.
      */
     @Query("DELETE FROM rules WHERE id IN(:ids)")
     public abstract void deleteRules(String... ids);
